The visible-rows measurement always uses a fixed two-hour look-ahead, so callers cannot measure "something to show" for a different horizon. For example, they cannot count only rows with a program airing right now, or use a shorter window when the grid is zoomed in. The look-ahead length should be something a caller can choose, with today's two hours kept as the default. Existing construction should keep behaving exactly as before.

Today the scan in `g` computes `windowEndMs` as `this.$timeMs.k() + 7200000L`. It then counts a row once as soon as any of its programs satisfies `endMs > now` and `startMs < windowEndMs`. The two-hour horizon is a literal inside `g`, and the only constructor takes the rows, the time state, the logger state and the continuation. A caller has no way to ask a different question. Other horizons, such as "what is airing now" or "what starts in the next half hour", are just as natural for an EPG grid. The horizon is the only part of the overlap test that is policy rather than arithmetic, so it is the part worth opening up.

I want to keep the horizon as a final field next to `$rows`, `$timeMs` and `$perfLogger`, set from a new five-argument constructor. The existing four-argument constructor stays and delegates with a `DEFAULT_WINDOW_MS` constant of 7200000L, so every current call site gets exactly the same count and log line. The factory method `c` builds a fresh instance for each run, and `a0` runs `g` on it. For that reason `c` must pass `$windowMs` along; otherwise the configured window would silently fall back to the default on the instance that actually does the work. I considered reading the horizon from some shared default such as the `Defaults` object that already supplies `timelineScale`. That would make it global rather than per measurement, though, and the captured fields already show that this class is configured per call.

On edge cases: a window of zero is meaningful rather than an error. With now at 0, a program from -100 to 500 has `endMs` 500 > 0 and `startMs` -100 < 0, so it counts. A program starting exactly at 0 does not count, because `startMs < windowEndMs` is strict. So zero means "airing now". A negative window would make `windowEndMs` fall before now, and the test would then ask for programs that start before some past time yet end after now. That is confusing and never what a caller means, so the constructor rejects negatives with an IllegalArgumentException.

The log key, the text from `CollectionUtils.formatCounts` and the timing stay as they are, so downstream analytics see the same shape. The header comment and the inline comment in `g` both say "two hours", and both need rewording so they stay true for other windows.

For a concrete comparison, take now at 0 and a program from 7000000 to 9000000. Under the present lines `windowEndMs` is 7200000, so the row counts. With the old constructor it still counts. With a window of 1800000, `windowEndMs` is 1800000, `startMs` 7000000 is not below it, and the row is not visible. A test should pin down four things. The four-argument constructor reproduces the two-hour result. `c` preserves a custom window. A zero window counts only rows whose program spans now. A negative window throws.

@@ -1,6 +1,7 @@
 /*
  * Measures and logs how many channel rows have something to show soon. It counts the rows in $rows
- * with at least one program overlapping the two hours after $timeMs, then reports that count, the
+ * with at least one program overlapping the $windowMs after $timeMs (two hours by default), then
+ * reports that count, the
  * total row count and the scan time under EPG_VISIBLE_ROWS_BIND_MS. a0 makes a fresh instance and
  * runs g once; g never suspends and returns Unit.
  */
@@ -16,20 +17,32 @@
 import java.util.List;
 
 public final class VisibleRowsCounter extends w4.i_2 implements D4.e_2 {
+    public static final long DEFAULT_WINDOW_MS = 7200000L;
+
     public final List<ChannelTimeline> $rows;
     public final J.a0_2 $timeMs;
     public final J.N0_2 $perfLogger;
+    public final long $windowMs;
 
     public VisibleRowsCounter(List list, J.a0_2 mutableLongState, J.N0_2 animatedState, kotlin.coroutines.Continuation continuation) {
+        this(list, mutableLongState, animatedState, DEFAULT_WINDOW_MS, continuation);
+    }
+
+    // A window of 0 counts only rows with a program airing at $timeMs.
+    public VisibleRowsCounter(List list, J.a0_2 mutableLongState, J.N0_2 animatedState, long windowMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
         this.$rows = list;
         this.$timeMs = mutableLongState;
         this.$perfLogger = animatedState;
+        this.$windowMs = windowMs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation c(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new VisibleRowsCounter(this.$rows, this.$timeMs, this.$perfLogger, continuation);
+        return new VisibleRowsCounter(this.$rows, this.$timeMs, this.$perfLogger, this.$windowMs, continuation);
     }
 
     @Override
@@ -46,8 +59,8 @@
         j0.c_2.g0(obj);
         long startTimeMillis = System.currentTimeMillis();
         float scale = Defaults.timelineScale;
-        // Rows count as visible when a program overlaps the next two hours.
-        long windowEndMs = this.$timeMs.k() + 7200000L;
+        // Rows count as visible when a program overlaps the next $windowMs (two hours by default).
+        long windowEndMs = this.$timeMs.k() + this.$windowMs;
         List<ChannelTimeline> list = this.$rows;
         int i = 0;
         if (!(list instanceof Collection) || !list.isEmpty()) {
